The security check pole renderer spells the name "security_check_pole" twice: once as the model cache key and once inside the texture path. Only the comment ties the two together, so renaming the model means editing two string literals and hoping they stay in step. The texture location is also rebuilt on every render call. The translation asks the entity for its position three times, and the transform block is padded with runs of empty lines. The model name should be written in one place, and the body should be compact. Rendering must not change.

Each render call does the same work. It looks up the cached model under the literal "security_check_pole" if the field is still null, and skips the rest when the entity has no level. It then records one transformation: a translation to the block centre followed by a 180° rotation about X. Finally it schedules a draw on the exterior layer. That draw is given `new ResourceLocation("shmetro", "textures/block/security_check_pole.png")`. Nothing in the code links the model key to the texture path. The comment on the scheduled draw says the texture is "named after the model", but that holds only as long as two separate literals happen to agree.

I want the name in one place. I'll add a private static final `MODEL_NAME` holding "security_check_pole" and use it for the cache lookup. Next to it goes a private static final `TEXTURE`, built once as `new ResourceLocation("shmetro", "textures/block/" + MODEL_NAME + ".png")`, and the scheduled draw will use it. The comment about the texture being named after the model then describes what the code actually does. Both constants are private, so the constructor that the client registers through `RenderEntitySecurityCheckPole::new` keeps its signature, and nothing outside the class sees a difference.

I could instead keep the literals and put a helper method in the class that builds the location from a name. For a single block, that adds a method where a constant is enough. A static field also means the location is built once rather than on every frame for every pole in view. Constructing a `ResourceLocation` during class initialisation does nothing except validate and store the strings, so loading the class earlier does no harm.

The translation currently reads `entity.m_58899_()` three times inside the stored lambda, once for each coordinate. I'll read it once into a local `final BlockPos pos` before the transformations are built, and the lambda will capture that. This needs an import of `net.minecraft.core.BlockPos`, and I'll put it in alphabetical order among the other `net.minecraft` imports. One subtle difference is when the position is read. Today it is read when the stored transformation runs, inside the scheduled draw. After the change it is read during the render call. The position of a placed block entity is probably fixed for its lifetime, and the draw is queued during the same frame, so the two reads give the same value.

While I am in that block, I'll remove the two blank lines after the `StoredMatrixTransformations` declaration, the five after the translation, and the two before the closing of the lambda. The comments stay exactly as they are, because they are still accurate: the translation comment's example and the note that the rotation negates y and z and that there is no facing rotation.

Take a pole at position (0, 5, 0). Today the translation is (0.5 + 0, 5, 0.5 + 0) = (0.5, 5, 0.5), and it is the same with `pos`, because the arithmetic and the order of arguments do not change. At (-3, 64, 12) both versions translate by (-2.5, 64, 12.5). The y component gets no 0.5 offset in either version. The texture is "shmetro:textures/block/security_check_pole.png" before and after, because the concatenation produces exactly the old path.

Everything else in the method keeps its current behaviour. The null check on `model` still runs before the level check, the early return on a null level is unchanged, and the scheduled lambda still calls `storedMatrixTransformations.transform`, draws with `light`, `overlay` and white colour, and then pops the pose. The queue layer and the `false` flag passed to `scheduleRender` also stay as they are.

A test would check that the location the renderer schedules equals the old literal path, so a typo in the concatenation cannot go unnoticed. For the transform, it would apply the stored transformations to an identity pose for an entity at (-3, 64, 12) and check that the translation part is (-2.5, 64, 12.5) and that y and z are negated. Running the same check at (0, 5, 0) ties it to the example in the comment.

@@ -19,10 +19,19 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
 public class RenderEntitySecurityCheckPole extends BlockEntityRendererMapper<BlockEntitySecurityCheckPole> implements BlockEntityRenderer<BlockEntitySecurityCheckPole> {
+    /**
+     * Name shared by the cached Blockbench model and its texture file.
+     */
+    private static final String MODEL_NAME = "security_check_pole";
+    /**
+     * Texture drawn with the model, built once from the model name.
+     */
+    private static final ResourceLocation TEXTURE = new ResourceLocation("shmetro", "textures/block/" + MODEL_NAME + ".png");
     /**
      * Set from GraphicsCache the first time render runs and not refreshed afterwards.
      */
@@ -34,33 +43,25 @@
     @Override
     public void m_6922_(BlockEntitySecurityCheckPole entity, float tick, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         final Level world = entity.m_58904_();
-        if (model == null) model = GraphicsCache.CACHE.models.get("security_check_pole");
+        if (model == null) model = GraphicsCache.CACHE.models.get(MODEL_NAME);
 
         // An entity without a level is skipped; the model lookup above has still run.
         if (world == null) return;
 
+        final BlockPos pos = entity.m_58899_();
         StoredMatrixTransformations storedMatrixTransformations = new StoredMatrixTransformations();
-
-
         storedMatrixTransformations.add(matricesNew -> {
             // Translation to the block's horizontal centre: position (0, 5, 0) gives (0.5, 5,
             // 0.5).
-            matricesNew.m_85837_(0.5 + entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), 0.5 + entity.m_58899_().m_123343_());
-
-
-
-
-
+            matricesNew.m_85837_(0.5 + pos.m_123341_(), pos.m_123342_(), 0.5 + pos.m_123343_());
             // Negates y and z of the model's coordinates; there is no facing rotation for this
             // block.
             UtilitiesClient.rotateXDegrees(matricesNew, 180);
-
-
         });
 
         // Deferred draw on the exterior layer, using the texture named after the model and the
         // light and overlay of this call.
-        RenderTrains.scheduleRender(new ResourceLocation("shmetro", "textures/block/security_check_pole.png"), false, RenderTrains.QueuedRenderLayer.EXTERIOR, (matricesNew, vertexConsumer) -> {
+        RenderTrains.scheduleRender(TEXTURE, false, RenderTrains.QueuedRenderLayer.EXTERIOR, (matricesNew, vertexConsumer) -> {
             storedMatrixTransformations.transform(matricesNew);
             model.m_7695_(matricesNew, vertexConsumer, light, overlay, 1, 1, 1, 1);
             // Pops the pose state after drawing so the next queued draw is not offset by this one.
